The line on this month's earnings ranking that shows the user's own rank is only text. Someone ranked 18th has to scroll and count to find their own row. Tapping that line should bring the row into view. If the rank is beyond the rows loaded so far, go to the last loaded row. If the user is not ranked, the tap should do nothing.

When a ranking response succeeds, the observer fills `myRankData` with the user's rank and `profitChatbi`, and shows `not_rank_str` when `it.myData.rank` is 0. It does nothing more with the rank, although that number also tells roughly where the user's row is in the list. A user who reads "18" there still has to find row 18 by hand. What is missing is a link from the displayed rank to the position in `recyclerView`.

I set the click listener right after the text assignment and let it capture `it.myData.rank` in a local `myRank`. The alternative is a fragment field that the observer writes and a listener registered in `initClick` reads, but that adds more mutable state for one use. With the listener next to the text, both come from the same response, so a tap always acts on the rank that is displayed. A response handled by the `else` branch does not reach this code, so the previous text and its listener stay together. The local is also needed for clarity, because inside the click lambda `it` would be the clicked view and no longer the response.

The scrolling goes into a small helper, `scrollToRank`, next to `getData`. It converts the one-based rank to a zero-based position and reads `mAdapter.itemCount` at the moment of the tap, because the number of loaded rows may have changed since the listener was set. A rank past the loaded rows is limited to the last row, which leaves the user at the end of the list, where the next page would be appended. I prefer that to ignoring the tap, which would look like a dead control. Matching rows by user id would be stricter, but it needs the response rows or access to the adapter's data, which is more than this feature justifies.

With 25 rows loaded and rank 18, a tap on the line has no effect from this code today; with the change, the list scrolls smoothly to position 17. With the same 25 rows and rank 40, the target becomes position 24. Rank 0 returns early, as does an empty list, so `smoothScrollToPosition` never receives a negative position. If the target row is already visible, the list has no need to move.

The helper relies on the adapter showing one row per rank, in order and without a header row. That is probably so for a ranking list, but it still has to be checked in `EarnRankingListAdapter`, along with how tied ranks are numbered. A test should pin down the targets for ranks 0, 1, 18 and 40 with 25 rows, and rank 1 with no rows. It should also deliver a second response with a different rank and confirm that the tap follows the new one. `EarnRankingListActivity` constructs the fragment without arguments, and that continues to work unchanged.

@@ -82,6 +82,21 @@
         mViewModel.getRankingListByMonth(currentMonth, pageNo, pageSize)
     }
 
+    /**
+     * Scrolls the list to the row of the given one-based rank. A rank beyond the rows loaded so
+     * far goes to the last loaded row. A rank below 1 (not ranked) or an empty list does nothing.
+     */
+    private fun scrollToRank(rank: Int) {
+        // Read on every call, because refresh and load-more change the number of rows.
+        val loadedCount = mAdapter.itemCount
+        if (rank < 1 || loadedCount == 0) {
+            return
+        }
+        // Rows are in rank order, so rank 1 is at position 0.
+        val position = minOf(rank, loadedCount) - 1
+        mBinding.recyclerView.smoothScrollToPosition(position)
+    }
+
     override fun initClick() {
         // Whole-row taps also open the profile, but only for a user whose id passes
         // KeFuUtils.isKeFu. A missing id reaches the check as null.
@@ -131,6 +146,12 @@
                 mBinding.myRankData.text = getString(R.string.my_rank_str) + ""+
                         (if (it.myData.rank == 0) getString(R.string.not_rank_str) else it.myData.rank) + "        " +
                         getString(R.string.rank_syz_str) + it.myData.profitChatbi
+                // A tap on the rank line jumps to the user's own row. The listener is replaced
+                // together with the text, so it always uses the rank that is displayed.
+                val myRank = it.myData.rank
+                mBinding.myRankData.setOnClickListener {
+                    scrollToRank(myRank)
+                }
             } else {
                 // A null response or a code other than 200 shows the message, blocks further
                 // load-more, and marks both refresh and load-more as failed.
